A web page opened in the app can stay in the loading state for as long as the server keeps it waiting. If the page never finishes, the user sees loading with no end and no explanation. Let the code that opens the page pass an optional int extra, `loadTimeoutMs`, giving the longest wait in milliseconds. When a remote page is still loading after that time, show the existing connection problem state. Rotation must not extend the wait, and a wait interrupted by leaving the screen should start afresh on return. Local pages and launches without the extra behave as today.

The screen keeps its current condition in `state`. It starts at -1, which means loading, and `showState` overwrites it with whatever code it is given. Nothing in `showState` looks at how long -1 has lasted: it stores the number and switches on it. The loading state therefore ends only when some other code calls in with a different value. I know that the chrome client calls `showState(200)`, presumably once the page has finished. If the server accepts the connection and then stalls, that call may not come for a very long time, and the user has nothing to act on.

The code that could end the wait already exists in outline. The comment on `state` lists -6 as a connection problem and says that `onNetwork` reads the value back to decide what to show again. A page that takes too long is, for the user, exactly that kind of problem. So I reuse -6 and do not invent a new code, which would need its own text, its own panel and its own handling wherever the existing codes are compared. The retry button and the recovery on a network change probably come with -6 for free, though I should confirm that when trying it out.

The limit has to be opt-in. Some pages are legitimately slow, and a fixed limit for everybody would replace pages that load properly today, only late. `onCreate` already reads `titleResId` with `getIntExtra` and a default of 0, so `loadTimeoutMs` is read in the same way right beside it. A missing extra gives 0, and I treat zero and negative values alike as no limit. An int of milliseconds reaches more than twenty days, so a long is unnecessary.

`showState` is the natural place to drive the timer, because the loading condition begins and ends there. On -1 it starts the limit, and on any other code it cancels it. Starting it beside each page load instead would spread the same call over several spots, and one of them would sooner or later be forgotten. With the call in `showState`, a retry or a network recovery that passes through -1 gets a fresh limit without further work, because the earlier error code has already cleared the old one.

Rotation needs care. The comment on `state` says that `onConfigurationChanged` reads the value back, so a rotation during loading most likely sends -1 through `showState` a second time. If every -1 restarted the timer, turning the device repeatedly would postpone the limit for ever. I therefore keep a flag, `isLoadTimeoutPending`, and `startLoadTimeout` returns at once when it is set. The first -1 fixes the deadline, and later ones leave it alone until something cancels or fires it.

Take a launch with `loadTimeoutMs` set to 15000 and a server that never answers. Under the present lines the extra is ignored, `state` becomes -1 and is still -1 after one minute or ten. Under the new lines the first `showState(-1)` queues the task for 15000 milliseconds. A rotation at ten seconds finds the flag set and changes nothing, and at fifteen seconds `onLoadTimeout` calls `showState(-6)`. If the page instead finishes after three seconds, `showState(200)` removes the queued task and the limit never shows itself.

Now take the same launch without the extra. `loadTimeoutMs` is 0, `startLoadTimeout` returns on its first test, and nothing is ever queued. The cancel branch then removes a callback that is not there, which is harmless. The same holds for a local page even when the extra is present, because `isLocalFile` is checked in the same condition. Reading a file does not depend on a connection, so reporting a connection problem for it would be misleading.

Leaving the screen is the other awkward case. A user who switches away during loading should not come back to an error that built up while nobody was looking. `onStop` therefore cancels the limit, and `onStart` begins it again when `state` is still -1, with the full duration. On the very first start the limit is normally pending already from `onCreate`, so the flag makes the second request a no-op. If a load is begun while the screen is stopped, its limit runs in the background. I accept that, since it is a new load with a deadline of its own.

I also cancel at the top of `onDestroy`, before the WebView is torn down, so that no queued task holds the activity or calls into views after it has gone. `onLoadTimeout` still checks `state`, `isFinishing()` and `isDestroyed()`, because the activity can be finishing while the task is about to run, and an error panel flashing up on a closing screen would look wrong.

I considered stopping the WebView when the limit is reached and decided against it. Stopping a load may make the client report completion, and that could call `showState(200)` and swap the error for an empty page. Leaving the load alone means that a page which arrives late can still replace the error if the chrome client reports it, which is a better result for the user. How the client behaves in that late case still has to be checked on a device.

For the timer itself I use a `Handler` on the main looper, since `showState` changes views and has to run there. Posting on the WebView would also work, but its life ends in `onDestroy`, and a separate handler keeps the cancelling independent of that. The runnable is held in a field so that `removeCallbacks` receives the same object that was posted. A new method reference at each call might not match.

A test should pin down the transitions with a controllable main looper. With a limit of 15000, `state` is -1 just before that time and -6 once it has passed, and a second `showState(-1)` in between does not move the moment. `showState(200)` before the deadline leaves 200 in place. Stopping and starting again grants a full new 15000. With no extra, a negative one or a local page, `state` stays at -1 however far the clock advances.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,10 +78,21 @@
     private static final String TAG = "WebViewActivity";
     /**
      * Last value passed to showState: -1 loading, -2 address rejected, -5 no network, -6
-     * connection problem, 200 page shown. Starts at -1; onNetwork and onConfigurationChanged read
-     * it back to decide what to show again.
+     * connection problem or load limit reached, 200 page shown. Starts at -1; onNetwork and
+     * onConfigurationChanged read it back to decide what to show again.
      */
     public int state = -1;
+    /**
+     * Longest time in milliseconds a remote page may stay in state -1, taken from the
+     * loadTimeoutMs extra; zero or less means no limit.
+     */
+    private int loadTimeoutMs;
+    /**
+     * True while loadTimeoutTask is queued, so that a repeated -1 does not move the deadline.
+     */
+    private boolean isLoadTimeoutPending;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
     /**
      * Created once by initViews, reused across configuration changes, and set to null only at the
      * end of onDestroy.
@@ -292,6 +305,8 @@
             url = "about:blank";
         }
         titleResId = intent.getIntExtra("titleResId", 0);
+        // Optional; without it a page may load for as long as it needs.
+        loadTimeoutMs = intent.getIntExtra("loadTimeoutMs", 0);
         // 本地html文件处理
         isLocalFile = false;
         // Any exception from parsing counts as not local.
@@ -392,6 +407,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelLoadTimeout();
         try {
             if (webView != null) {
                 // Loading about:blank replaces the current document before the clients, scripts
@@ -458,12 +474,18 @@
     public final void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Coming back to a page that is still loading grants it the full time again.
+        if (state == -1) {
+            startLoadTimeout();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public final void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // An interrupted wait does not go on counting while the screen is away.
+        cancelLoadTimeout();
         super.onStop();
     }
 
@@ -637,10 +659,46 @@
 
     }
 
+    /**
+     * Queues the load limit for a remote page. Does nothing when no limit was asked for or when
+     * one is already running, so a configuration change keeps the first deadline.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0 || isLocalFile || isLoadTimeoutPending) {
+            return;
+        }
+        isLoadTimeoutPending = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        isLoadTimeoutPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Turns a page that is still loading at the deadline into the connection problem state. The
+     * load itself is not stopped, so a late page can still be shown.
+     */
+    private void onLoadTimeout() {
+        isLoadTimeoutPending = false;
+        if (state != -1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ShareCloudTools.logError(TAG, "page load timeout, limit " + loadTimeoutMs);
+        showState(-6);
+    }
+
     public final void showState(int newState) {
         // Stored before switching, so codes with no case here, such as 0, are still kept in state
         // while leaving the views unchanged.
         this.state = newState;
+        // The load limit runs only while the page is loading.
+        if (newState == -1) {
+            startLoadTimeout();
+        } else {
+            cancelLoadTimeout();
+        }
         switch (newState) {
             case -2: // url not allowed
                 progressBar.setVisibility(View.GONE);
